Every load of the student's orders behaves like a first load. It puts up the loading state, and if it goes wrong the view gets the failure callback, even when a good list is already on screen. A screen that only wants to bring its orders up to date, say after a payment, therefore risks losing them to a brief network fault.

Please let the view refresh orders it already has without the loading state, and keep them if the refresh fails. With no orders loaded yet, a refresh should act like an ordinary load. Existing calls to load the list must behave as they do now.

Today getOrderList is the only way to ask this presenter for orders, and it has one fixed way of reporting. On subscription it calls showLoading on the view, and at the end doFinally calls hideLoading. A code 200 answer goes to onLoadSuccess, while a null answer, any other code and any thrown error all go to onLoadFailure. That suits a screen with nothing on it. It is a poor fit for a screen that already holds a list, because nothing in the chain asks whether there is something worth keeping.

The missing piece is a single fact: whether the last outcome given to the view was a list or a failure. The view is LearnOrderPaymentFragment, which implements the contract's view and is built on this presenter. I could leave the fragment to ignore unwanted callbacks, but onLoadFailure carries no argument, so the fragment could not tell a failed first load from a failed refresh. The presenter knows which request produced the outcome, so the decision belongs here, in a small boolean field, mOrdersShown.

I add refreshOrderList as a separate public method and leave getOrderList with its signature and behaviour. Both go through one private method, loadOrders, which takes the parameter map and a quiet flag. getOrderList always passes false, and refreshOrderList passes the current value of mOrdersShown. A second copy of the Rx chain would also work, but the retry settings and the code 200 rule would then live in two places and could drift apart. I also don't keep the last map for reuse: the parameters are built by the caller, and a stored map might be out of date by the time of a refresh, so the caller supplies a fresh one.

Take a screen with orders on it and an answer with code 500. Under the present lines the only available call gives showLoading, then onLoadFailure, then hideLoading. With refreshOrderList the flag is true, so quiet is true, and the view receives none of the three and the orders stay put. If the answer has code 200 instead, the view gets just onLoadSuccess with the new list. Calling getOrderList in either situation gives the same callbacks as now.

Now take a refresh before anything has loaded. mOrdersShown starts as false, so the request is not quiet: loading appears, and a failure reaches onLoadFailure as it would from getOrderList. The same holds after a failed ordinary load, because the failure branch sets the field back to false. Without that reset, a refresh started from the error state would run with no sign of activity, and a second failure would tell the user nothing.

A code 200 answer with no data object still passes null to onLoadSuccess. I count that as shown, since the view has been given a valid result, probably drawn as an empty list, and a failed refresh shouldn't turn it into an error. Hiding has to follow the same flag as showing. If a quiet request called hideLoading when it finished, it could take down the loading state of an ordinary load still in flight. The field needs no locking, because observeOn puts the callbacks on the main thread and the fragment presumably calls the presenter from there too.

Two limits remain. Two overlapping requests can still answer out of order, which is already true of two getOrderList calls, and I leave that alone. A failed refresh is also silent, so a screen that wants its own progress sign for a refresh would need a further signal. The fragment still has to call the new method where a refresh makes sense. It also has to be checked that it uses getOrderList whenever it builds its view afresh, since the field only follows outcomes and not the life of the widgets.

Tests should use a mocked model and view with immediate schedulers. They should pin that a refresh after a success calls neither showLoading nor hideLoading, that a non-200 code and a thrown error both leave onLoadFailure uncalled in that case, and that a refresh with nothing loaded, or after a failed getOrderList, reports exactly as getOrderList does. One more should confirm that getOrderList after a success still shows loading and still reports failure.

@@ -2,7 +2,8 @@
  * Loads the student's order list from the billing service with a caller-built parameter map for a
  * fragment's view. The call runs on an io thread with retries and shows loading while in flight.
  * On the main thread, code 200 yields the list unwrapped from its container, and any other outcome
- * gives a failure callback.
+ * gives a failure callback. A refresh of orders already on screen runs without the loading state
+ * and leaves them in place when it fails.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -41,6 +42,10 @@
     @Inject
     AppManager mAppManager;
 
+    // True while the last outcome handed to the view was a list rather than a failure. Only touched
+    // on the main thread.
+    private boolean mOrdersShown;
+
     @Inject
     public LearnOrderPaymentPresenter(LearnOrderPaymentContract.Model model, LearnOrderPaymentContract.View rootView) {
         super(model, rootView);
@@ -59,15 +64,34 @@
      * Code 200 hands the order list on (null when the answer has none); anything else shows the error state.
      */
     public void getOrderList(Map<String, Object> params) {
+        loadOrders(params, false);
+    }
+
+    /**
+     * Brings the orders on screen up to date without the loading state; a failed refresh leaves them
+     * as they are. With no orders on screen this does the same as {@link #getOrderList(Map)}.
+     */
+    public void refreshOrderList(Map<String, Object> params) {
+        loadOrders(params, mOrdersShown);
+    }
+
+    /**
+     * @param quiet true to skip the loading state and to keep a failure from the view
+     */
+    private void loadOrders(Map<String, Object> params, boolean quiet) {
         // The parameter map is forwarded as is, and each retry re-sends the same map, up to three
         // extra times.
         mModel.getOrderList(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet)
+                        mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null)
+                    // A quiet request never showed loading, so it must not hide another one's.
+                    if (!quiet && mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -80,16 +104,26 @@
                             // The list sits inside the data object, so a missing data object gives
                             // null while a present one yields its list, which may itself be null
                             // or empty.
+                            mOrdersShown = true;
                             mRootView.onLoadSuccess(bean.getData() == null ? null : bean.getData().getList());
                         } else {
-                            mRootView.onLoadFailure();
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors share onLoadFailure with non-200 codes, so the view shows one
-                        // error state for both.
+                        // Errors are reported like non-200 codes, so the view shows one error
+                        // state for both.
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
+                        // A failed quiet refresh keeps the orders that are already on screen.
+                        if (quiet) {
+                            return;
+                        }
+                        mOrdersShown = false;
                         mRootView.onLoadFailure();
                     }
                 });
